Code outside the experiment center can ask by lid whether a matching experiment has already finished, but it has no way to end the ones that are still running. The only finishing routine is private and works on a single experiment. Let callers end all active experiments for a given lid, with the usual finish reporting, and tell them how many were ended. Existing answers must not change.

The public lookup by lid, `hasExperiment`, copies the set under its lock and returns true when some experiment has a name containing the lid and reports `isFinished`. That is a question only. The routine that actually ends something, `finishExperiment`, is private and takes an `Experiment` object, so a feature that is switched off early, and knows only its lid, has no supported way to stop its experiments. It would have to find the objects itself and clear their flags, and then the finish event and the finish broadcast would be missed.

I add `finishExperiments(lid)`, which picks the active experiments for that lid and passes each one to `finishExperiment`. Making `finishExperiment` public would be a smaller step, but it would push the lookup and the locking onto every caller. Sending only the finish broadcast from the new function is not enough either, because the comment in `finishExperiment` says that the flags change and the event is reported there, before the receiver does its part. Going through that function keeps one finishing path.

Both lookups should agree on what belongs to a lid, so the locked copy and the name test move into a private helper, `experimentsNamed`, and `hasExperiment` becomes an `any` over its result. The condition is still "name contains lid and `isFinished` is true", so its answers stay the same. The helper returns the same `Experiment` instances that the shared set holds, which means that the flags cleared on them are cleared for every other reader too. The lock is held only while copying, not while events and broadcasts go out.

Take three experiments: `home_feed_a` is active, `home_feed_b` is inactive and `search_a` is active. Today a caller holding `home_feed` can call `hasExperiment("home_feed")`, which gives false if neither home experiment is finished, and `home_feed_a` keeps running. With the new function, `finishExperiments("home_feed")` ends `home_feed_a`, leaves the other two alone and returns 1. A second call returns 0, because nothing matching is active any more, so no duplicate finish event is sent. An unknown lid also returns 0.

The match is by substring, so `exp_1` also covers `exp_10`, and an empty lid covers every active experiment. I keep that rule because a stricter one here would make the two functions disagree about the same lid, and the doc comment states it. A test should pin down the returned count, one finish event per ended experiment, the untouched inactive and unrelated entries, and the 0 on a repeated call. It should also check `hasExperiment` for a finished match, an unfinished match and no match. Whether `isFinished` turns true after an early end depends on `Experiment` and still has to be checked, so I make no promise about `hasExperiment` returning true right after this call.

@@ -345,6 +345,20 @@
         }
     }
 
+    /**
+     * Ends every active experiment whose name contains lid, the same match hasExperiment uses, and
+     * returns how many were ended. A repeated call finds nothing active and returns 0.
+     */
+    fun finishExperiments(lid: String): Int {
+        val running = experimentsNamed(lid).filter {
+            it.active
+        }
+        running.forEach {
+            finishExperiment(it)
+        }
+        return running.size
+    }
+
     private fun finishExperiment(experiment: Experiment) {
         // The flags change and the finish event is reported at once; the broadcast then lets the
         // receiver clear the flags on the match and save it when canSync is true.
@@ -371,13 +385,20 @@
     // 根据lid判断实验是否已经结束过
     fun hasExperiment(lid: String): Boolean {
         // Returns true when any experiment whose name contains lid reports isFinished.
+        return experimentsNamed(lid).any {
+            it.isFinished()
+        }
+    }
+
+    // The lock is held only while copying; the returned objects are the shared instances.
+    private fun experimentsNamed(lid: String): List<Experiment> {
         val copy = HashSet<Experiment>().apply {
             synchronized(experiments) {
                 addAll(experiments)
             }
         }
-        return copy.firstOrNull {
-            it.name.contains(lid) && it.isFinished()
-        } != null
+        return copy.filter {
+            it.name.contains(lid)
+        }
     }
 }
